The paged list screen assumes that every backend counts pages from 1 and returns 20 items per page. A list whose endpoint counts pages from zero silently skips its first page on every refresh. A list whose endpoint caps pages below 20 never loads a second page, because its full pages look short. Subclasses can already choose their adapter and layout, but not these two paging facts.

Screens should be able to state where their backend's pages start and how many items a page holds. Refresh, load-more and the "more pages" decision should then follow those values. Existing screens must behave exactly as they do now.

Today the base class hardcodes two paging facts in several places. `onRefresh` calls `load(1)`. The `page` field starts at 1. The success callback treats `pageIndex == 1` as the refresh that replaces the adapter data. The request always passes `PAGE_SIZE` to `loadPage`, and `hasMore` is computed as `list.size() >= PAGE_SIZE`. The scroll listener then asks for `page + 1` while `hasMore` holds and nothing is loading. All of this is sound for a backend whose pages start at 1 and hold 20 items, and wrong for any other backend.

Take a backend that counts pages from zero. Pull to refresh asks for page 1, which is really that backend's second page. Because `pageIndex == 1`, the result replaces the data, so the first 20 items are never shown. The next scroll asks for page 2, so the whole list is shifted by one page.

Now take a backend that caps pages at 10 items. Page 1 comes back with 10 items, `10 >= 20` is false, and `hasMore` turns false. The screen never asks for page 2, even though more data exists. A subclass can ignore the `pageSize` argument in its `loadPage`. But the full-page test in the base class still compares against the constant, so ignoring the argument does not help.

I want two overridable hooks with the current values as defaults. `getFirstPageIndex()` returns 1 and `getPageSize()` returns `PAGE_SIZE`. This matches how the class already lets subclasses supply ids, the adapter and the layout manager through methods. I keep `PAGE_SIZE` as a protected constant because subclasses may well refer to it. It becomes the default of the new method instead of going away.

I considered abstract methods, which would force every subclass to state its paging. That would break both existing subclasses for no gain, so plain defaults are better. A constructor parameter does not fit either, since activities are built by the framework.

In `load` I read `getPageSize()` once into a final local. The request and the `hasMore` comparison then use the same number, even if an override were to return different values over time. `onRefresh` asks for `getFirstPageIndex()`. The replace-versus-append branch compares `pageIndex` against `getFirstPageIndex()`. A load-more always asks for `page + 1`, and `page` is never below the first index, so a load-more can never be mistaken for a refresh.

The `page` field needs care. It is initialised to 1 at its declaration. Calling an overridable method from a field initialiser would run before the subclass is constructed, so I leave the field without an initialiser. Instead, `initViews` sets `page = getFirstPageIndex()` before the scroll listener is attached. That keeps today's meaning for the default case: before anything arrives, `page` holds the first index and a stray scroll asks for the next page. Subclasses must already call `super.initViews()`, or the list, adapter and listener would never be set up. Both existing subclasses override `initViews`, and MyPaperActivity's override calls it, so there the assignment runs before any load.

Edge cases. A page size of zero or less would make `list.size() >= pageSize` true for every non-null list, so an empty page would keep triggering load-more. I document on the hook that the value must be positive rather than silently clamping it. A clamp would hide a mistake and change what is sent to the backend. A null list still sets `hasMore` to false. A null later page still adds nothing. The empty-view toggle, the error path and the toast are untouched.

Some comments have to follow the change. The class javadoc speaks of "page 1". The field comment says nothing about the starting value. The comment in `onNext` cites 20 items and page 1 literally. I rewrite those three comments in terms of the first page index and the page size, keeping the old numbers only as the defaults.

Two worked cases. A subclass returning 0 from `getFirstPageIndex()`:
- Today a refresh asks for page 1 and shows it as the first data.
- With the hooks, a refresh asks for page 0 and replaces the data with it, and `page` becomes 0.
- The next scroll at the bottom asks for page 1 and appends it.

A subclass returning 10 from `getPageSize()` whose backend sends 10 items:
- Today `loadPage` receives 20, and `hasMore` is `10 >= 20`, which is false.
- With the hooks, `loadPage` receives 10, and `hasMore` is `10 >= 10`, which is true, so scrolling continues to the next page.

A subclass that overrides neither hook gets `load(1)`, a request size of 20 and the same full-page threshold as before.

A test should pin down four things. With default hooks, refresh requests (1, 20) and a 20-item page leaves more to load. With a first index of 0, refresh requests page 0 and replaces the data, while the following scroll requests page 1 and appends. With a page size of 10, the request carries 10, and a 10-item page keeps `hasMore` true while a 9-item page ends paging. A refresh after some load-mores returns to the configured first index and replaces the data rather than appending to it.

@@ -24,8 +24,9 @@
 import rx.Subscriber;
 
 /**
- * A titled screen with a paged list: pull to refresh loads page 1 again, scrolling to the end loads
- * the next page while the last one came full; an empty list shows the empty view.
+ * A titled screen with a paged list: pull to refresh loads the first page again, scrolling to the
+ * end loads the next page while the last one came full; an empty list shows the empty view.
+ * Subclasses whose backend counts pages differently override getFirstPageIndex and getPageSize.
  */
 public abstract class BaseListActivity<T, VH extends BaseViewHolder> extends BaseActivity2
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -37,9 +38,10 @@
     protected SwipeRefreshLayout refreshLayout;
     protected View emptyView;
     /**
-     * Index of the last page that arrived; load-more asks for page + 1.
+     * Index of the last page that arrived; load-more asks for page + 1. Set to the first page
+     * index in initViews, before any page has arrived.
      */
-    private int page = 1;
+    private int page;
     private boolean loading;
     private boolean hasMore = true;
 
@@ -57,6 +59,23 @@
 
     protected abstract Observable<List<T>> loadPage(int pageIndex, int pageSize);
 
+    /**
+     * Index of the first page as the backend counts it; 1 unless overridden, for example with 0
+     * for a backend that counts pages from zero. Refresh asks for this page and replaces the data
+     * with it.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * Number of items asked for per page, and the size at which a page counts as full so that
+     * scrolling to the end asks for the next one. Must be positive; PAGE_SIZE unless overridden.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
     @Override
     protected void initViews() {
         // Runs from BaseActivity2.onCreate once the layout is set, so these ids resolve in the
@@ -70,6 +89,7 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this);
         }
+        page = getFirstPageIndex();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -84,12 +104,13 @@
 
     @Override
     public void onRefresh() {
-        load(1);
+        load(getFirstPageIndex());
     }
 
     private void load(final int pageIndex) {
         loading = true;
-        addSubscription(loadPage(pageIndex, PAGE_SIZE).subscribe(new Subscriber<List<T>>() {
+        final int pageSize = getPageSize();
+        addSubscription(loadPage(pageIndex, pageSize).subscribe(new Subscriber<List<T>>() {
             @Override
             public void onCompleted() {
             }
@@ -106,12 +127,13 @@
                 loading = false;
                 stopRefreshing();
                 page = pageIndex;
-                // A page counts as full at 20 items or more: 20 items leave hasMore true, so the
-                // next scroll asks for page + 1, while 7 items or null stop it.
-                hasMore = list != null && list.size() >= PAGE_SIZE;
-                // Page 1 replaces the data (a refresh) and later pages append; a null later page
-                // adds nothing.
-                if (pageIndex == 1) {
+                // A page counts as full at pageSize items or more (20 by default): a full page
+                // leaves hasMore true, so the next scroll asks for page + 1, while a shorter page
+                // or null stops it.
+                hasMore = list != null && list.size() >= pageSize;
+                // The first page replaces the data (a refresh) and later pages append; a null
+                // later page adds nothing.
+                if (pageIndex == getFirstPageIndex()) {
                     adapter.setNewData(list);
                 } else if (list != null) {
                     adapter.addData(list);
